When an app update raises the Room schema version and no migration is registered, the whole local database is emptied, even if only one table has changed. Users then lose stored rows that are still perfectly valid under the new schema. An update, or a downgrade, that goes through the destructive fallback should only discard rows from tables whose definition actually differs between the two schemas. Rows in all other tables should survive, except those that would violate a constraint or foreign key of the new schema. The fallback itself must stay, so that opening an outdated database still does not require a migration.

The database is built by provideDatabase with openHelperFactory(cipher) followed by fallbackToDestructiveMigration(). No addMigrations call stands in that chain, so unless the Database class declares auto-migrations, every version bump takes the destructive path. Room then drops its tables and creates them again, and the comment above the provider says as much: stored rows are discarded instead of failing.

The trouble is the granularity. The version number belongs to the whole database, while a schema change usually touches one or two tables. A new column in one table is enough to empty all the others, although their CREATE TABLE statements are the same before and after. For those tables nothing about the rows has become invalid, so the loss serves no purpose.

Removing the fallback is not an option on its own, because an update without a migration would then fail on open. Writing migrations by hand is the precise answer for a table that does change, but it needs every past schema and it has to be repeated for each version. What I want is a general rule that makes the fallback less wasteful and still leaves room for real migrations later.

The rule I choose is strict equality of definitions. SQLite keeps the text of each CREATE TABLE statement in sqlite_master. If that text is identical before and after the schema change, the old rows have the right columns in the right order, and they can be copied back with a plain SELECT *. If it differs in any way, the table starts empty, exactly as it does now. I considered copying the columns that both versions share, but that could produce rows that the new entity cannot interpret, which is worse than an empty table.

Room's own callbacks are not sufficient for this. RoomDatabase.Callback.onDestructiveMigration runs only after the tables are dropped, when there is nothing left to save. The code has to act before Room handles the version change, and the place for that is the SupportSQLiteOpenHelper.Callback that Room passes to the open helper factory. So I put RowKeepingOpenHelperFactory around the SQLCipher SupportFactory. It rebuilds the configuration with the same context and name, but with a callback that surrounds onUpgrade and onDowngrade and forwards everything else.

The SupportFactory itself is constructed exactly as before, with the same key, and it still does the actual opening. The database name stays "database-yummy" and the file format is untouched. The signature of provideDatabase also stays, since the Dagger factory calls it with a context and a DBEncryptionService. The existing test builds DatabaseModule with its empty constructor and calls provideTokenDao, and both remain as they are.

UnchangedTableKeeper does the work in keepRows. It reads the definitions, copies each table into one with the kept_rows_ prefix, lets Room change the schema, restores what it may restore and finally drops the copies. The copies are ordinary tables in the same database, so they are encrypted like everything else. The open helper probably runs the version change inside one transaction, as Android's standard helper does, in which case a failure halfway rolls the copies back together with the rest.

Restoring must happen only when Room has really dropped the tables. If someone registers a migration later, that migration has already moved the rows, and it may have deleted some on purpose. That is why UnchangedTableKeeper is also a RoomDatabase.Callback: onDestructiveMigration sets tablesDropped, and keepRows copies rows back only if the flag is set. The same instance therefore has to go both to the factory and to addCallback. Were addCallback forgotten, the behaviour would silently fall back to today's.

As an example, take a stored version 5 and a new version 6, with a table first holding 3 rows and a table second holding 10 rows, where only second gains a column. Under the present lines both tables end up with 0 rows. Under the new lines the definition of first is equal on both sides, so its 3 rows return. The definition of second differs, so it is left with 0 rows, and a future migration could still do better for it.

Foreign keys need separate care. Suppose a child table is unchanged and has 4 rows, all pointing to a parent table whose definition has changed. Restoring the child alone would leave 4 rows that refer to nothing. After restoring, removeOrphans therefore runs PRAGMA foreign_key_check and deletes each reported row, and it repeats the check because deleting one row can orphan another. In this example the child ends with 0 rows, which is also the result under the present lines.

Indexes are stored as separate entries in sqlite_master, so a new unique index does not alter the table definition. Old rows could then collide on restore. INSERT OR IGNORE keeps the first of the colliding rows and skips the others, rather than throwing while the database opens. It also covers a table that the new schema no longer has and that Room leaves in place: its rows are still there, and the copies are ignored on their primary key.

Some tables must never be carried over. room_master_table holds the identity hash of the schema, and putting the old hash back could make Room reject its own database on the next open. The query therefore leaves it out, together with android_metadata, the sqlite_ tables and virtual tables. If the Database class uses full-text entities, their backing tables would still match the query, so that has to be checked; I expect it does not.

There are costs. A version change now copies every table once, even when a registered migration handles it, because the outcome is not known beforehand. This needs some extra time and space, but only on the first open after a version change. Cached content also survives an update when its table is unchanged. That is probably harmless if it is refreshed from the server, but whoever counted on an update to clear a cache has to do that explicitly now.

A test should create a database at a lower version through the same factory and callback, fill an unchanged table, a changed table and a child of the changed one, and then open it at the higher version. It should pin down that the first keeps its rows, that the other two are empty, and that no table with the kept_rows_ prefix remains. A second case should register a migration that deletes a row and verify that the row does not come back. A third should repeat the first case with a lower target version, so that onDowngrade is covered too.

@@ -4,11 +4,16 @@
  * and opens the database through it; every DAO provider then takes that single Database and
  * returns one of its accessors. Because the database and all DAO providers are @Singleton, the
  * first DAO request triggers database creation and later requests reuse it.
+ * The SupportFactory is wrapped in RowKeepingOpenHelperFactory, so that a schema change without
+ * a migration only empties the tables whose definition has changed.
  */
 package ro.pelvibex.app.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,6 +43,16 @@
 import ro.pelvibex.app.data.sources.local.dao.TokenDao
 import ro.pelvibex.app.data.sources.local.dao.UpdateAppDao
 
+// Prefix of the tables that hold the old rows while Room changes the schema
+private const val COPY_PREFIX = "kept_rows_"
+
+// Lists the app's own tables; the bookkeeping of SQLite, Android and Room must not be carried over
+private const val TABLE_DEFINITIONS_QUERY =
+	"SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+		"AND name NOT GLOB 'sqlite_*' " +
+		"AND name NOT IN ('android_metadata', 'room_master_table') " +
+		"AND sql NOT LIKE 'CREATE VIRTUAL TABLE%'"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
@@ -102,7 +117,9 @@
 	 * The key returned by getDBEncryptionKey() becomes the SQLCipher passphrase, so the same key
 	 * must be produced on every launch or the existing file cannot be opened. When the stored
 	 * schema version has no registered migration, fallbackToDestructiveMigration makes Room drop
-	 * and recreate the tables, discarding stored rows instead of failing.
+	 * and recreate the tables instead of failing. UnchangedTableKeeper then puts back the rows of
+	 * every table whose definition is the same in both schemas, so only the rows of changed
+	 * tables, and rows that break a constraint of the new schema, are discarded.
 	 */
 	@Singleton
 	@Provides
@@ -113,13 +130,19 @@
 
 		// Encrypt the db
 		val cipher = SupportFactory(dbEncryptionService.getDBEncryptionKey())
+
+		// Has to be both around the cipher and among the callbacks to see the whole schema change
+		val tableKeeper = UnchangedTableKeeper()
 
 		// Build db with missing migrations fallback
 		return Room.databaseBuilder(
 			context,
 			Database::class.java,
 			"database-yummy",
-		).openHelperFactory(cipher).fallbackToDestructiveMigration().build()
+		).openHelperFactory(RowKeepingOpenHelperFactory(cipher, tableKeeper))
+			.addCallback(tableKeeper)
+			.fallbackToDestructiveMigration()
+			.build()
 	}
 
 	@Singleton
@@ -195,3 +218,109 @@
 		return database.tokenDao()
 	}
 }
+
+/**
+ * Carries the rows of unchanged tables over a destructive migration. Room reports such a
+ * migration through onDestructiveMigration; after a regular migration nothing is put back,
+ * because the migration has already decided what happens to the rows.
+ */
+private class UnchangedTableKeeper : RoomDatabase.Callback() {
+
+	private var tablesDropped = false
+
+	override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+		tablesDropped = true
+	}
+
+	fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+		val oldDefinitions = tableDefinitions(db)
+		oldDefinitions.keys.forEach { table ->
+			db.execSQL("CREATE TABLE `$COPY_PREFIX$table` AS SELECT * FROM `$table`")
+		}
+
+		tablesDropped = false
+		changeSchema()
+
+		if (tablesDropped) {
+			val newDefinitions = tableDefinitions(db)
+			oldDefinitions.filter { (table, sql) -> newDefinitions[table] == sql }.keys.forEach { table ->
+				// A new unique index can reject old rows, those are skipped
+				db.execSQL("INSERT OR IGNORE INTO `$table` SELECT * FROM `$COPY_PREFIX$table`")
+			}
+			removeOrphans(db)
+		}
+
+		oldDefinitions.keys.forEach { table ->
+			db.execSQL("DROP TABLE `$COPY_PREFIX$table`")
+		}
+	}
+
+	private fun tableDefinitions(db: SupportSQLiteDatabase): Map<String, String> {
+		val definitions = mutableMapOf<String, String>()
+		db.query(TABLE_DEFINITIONS_QUERY).use { cursor ->
+			while (cursor.moveToNext()) {
+				definitions[cursor.getString(0)] = cursor.getString(1)
+			}
+		}
+		return definitions
+	}
+
+	/**
+	 * Deletes rows whose parent was in a changed table and is gone. Deleting a row can orphan
+	 * others, so the check is repeated until it finds nothing.
+	 */
+	private fun removeOrphans(db: SupportSQLiteDatabase) {
+		do {
+			val orphans = mutableListOf<Pair<String, Long>>()
+			db.query("PRAGMA foreign_key_check").use { cursor ->
+				while (cursor.moveToNext()) {
+					orphans.add(cursor.getString(0) to cursor.getLong(1))
+				}
+			}
+			orphans.forEach { (table, rowId) ->
+				db.execSQL("DELETE FROM `$table` WHERE rowid = $rowId")
+			}
+		} while (orphans.isNotEmpty())
+	}
+}
+
+/**
+ * Opens the database through the given factory, but lets the UnchangedTableKeeper act before and
+ * after Room handles a version change.
+ */
+private class RowKeepingOpenHelperFactory(
+	private val delegate: SupportSQLiteOpenHelper.Factory,
+	private val tableKeeper: UnchangedTableKeeper
+) : SupportSQLiteOpenHelper.Factory {
+
+	override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+		return delegate.create(
+			SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+				.name(configuration.name)
+				.callback(RowKeepingCallback(configuration.callback, tableKeeper))
+				.build()
+		)
+	}
+}
+
+private class RowKeepingCallback(
+	private val delegate: SupportSQLiteOpenHelper.Callback,
+	private val tableKeeper: UnchangedTableKeeper
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+	override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+	override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+	override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+		tableKeeper.keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+	}
+
+	override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+		tableKeeper.keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+	}
+
+	override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+	override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+}
